The wait between two verification code requests is tied to one open instance of the phone binding screen. Anyone who leaves while it runs, for instance to read the message, or whose screen is recreated, comes back to a code button that is ready at once, and on a fresh opening to an empty number field. They can request a second code needlessly and must retype the number. For as long as the app process lives, the wait should carry on where it was, and a reopened screen should offer the number the code went to. A finished bind or a rejected login should end this.

The resend wait today is nothing more than a running `CountDownTimer` in a final field of the activity, built with 60000 and 1000. The only record that a code was sent is that timer's own progress. `onDestroy` cancels it, which is right for the button it updates, but it also throws away the knowledge that a wait was in force. The next instance of the screen builds its own timer, which is idle until another code is sent.

So the need comes from mixing two things: the wait itself, which concerns the user and the server, and the display of the wait, which concerns one button. The display should die with the activity. The wait should not. Once I separate them, the timer becomes something I can create at any moment from whatever time is left.

I hold the wait as a point in time instead of a duration. `rememberSentCode` stores the number and `SystemClock.elapsedRealtime()` plus 60000, and `getResendWait` returns the distance to that point, never below zero. I choose `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. With `currentTimeMillis`, setting the clock back an hour would lock the button for an hour.

The two values live in static fields. Saved instance state would cover rotation, but not the more common case of leaving and opening the screen again, which begins with no bundle. Passing them as intent extras does not work either: other screens open this one through `start` with just a context, and a couple build the intent themselves, so none of them has anything to pass. A static field needs nothing from those callers, and they keep working as they are.

The other candidate is `PreferenceStore`, which `init` already reads. I decide against it. A stored `elapsedRealtime` value is meaningless after a reboot, so I would need wall clock time and its problems, and I would be writing a phone number to disk for the sake of one minute. If the process dies, the wait is forgotten, which is no worse than now. The task limits the promise to the life of the process for that reason.

A worked example: a code is sent when `elapsedRealtime` is 1,000,000, and the user leaves and reopens the screen at 1,017,100. Under the present lines, `init` only sets the hint's visibility, so the new screen has no countdown and a press goes on to the number check and then to a request. Under the new ones, the stored end is 1,060,000, `getResendWait` gives 42,900, and the button is disabled and shows 42 through the same integer division as before. If the user returns at 1,060,500 instead, the result is 0 and `init` does nothing beyond the hint, so the screen looks as it does today.

`resumeCountDown` shows the remaining time itself before it starts the timer. I do this instead of relying on the first `onTick`, because some platform versions give no tick at all when less than one interval is left. A screen reopened with 600 ms to go would then show an ordinary label on a button that refuses to send. Calling `showResendWait` directly keeps label and state consistent from the start, and `onTick` calls the same method, so there is one place that formats the text.

Filling in the number belongs to the same feature. A user who comes back with the code needs the number it was sent to, because binding submits both together. `init` sets the number only when `savedInstanceState` is null. A recreated screen normally gets its field contents restored by the framework, and what the user had typed there should win. On a fresh opening I also move the focus to the code field, since that is the only thing left to enter.

One sequence needs more than `init`. Suppose the request is still out when the screen is recreated. The answer then reaches the old activity, while the new one has already run `init` and found no wait. The old callback still records the sent code, because the state is static, but the new button knows nothing about it. For this, `getBoundMobileCode` looks at `getResendWait` first and, if time is left, shows the countdown and returns without sending. The new screen thereby catches up at the press, which is the moment when it matters.

The same sequence shows why the old activity must not start a timer. At present `mCountDownTimer.start()` in the success case would run on a destroyed screen, after `onDestroy` has already done its cancelling, and tick on for a minute. I keep an `mDestroyed` flag, set in `onDestroy`, and `resumeCountDown` stops there when it is set. I prefer the flag to `isDestroyed()`, which needs API 17, as the minimum level the app supports still has to be checked.

The remembered code has to end at the right moments. After a successful bind it has served its purpose, so I forget it before the account details are reloaded. For codes 2, 3, 5 and 6 in the bind answer, the stored user data is cleared, and a different account may well log in next, so the number should not be offered there. In both cases a countdown already running on the open screen simply runs to its end, as it does now. Only a later opening starts clean.

A logout made elsewhere in the app within the minute would not clear the number, since that code probably knows nothing of this screen. The number would then be offered until the wait runs out and not after that, because `init` checks the wait before it fills anything in. I accept this: it is brief, stays in memory, and the field remains editable. The code request's own handling of a rejected login needs no forgetting for a similar reason, as a request only goes out once the earlier wait is over.

The timer field can no longer be final, since its length now varies, and it is null until a countdown is first shown. `stopCountDown` handles that, and `resumeCountDown` calls it before making a new timer so that two can never write to the same button. The local `mobile` in `getBoundMobileCode` becomes final because the callback now reads it. That also means the recorded number is the one actually sent, even if the field has been changed by the time the answer arrives.

A test should pin down the boundary and the hand-over. With a controlled clock, a code sent in one instance and a second instance opened 17,100 ms later should give a disabled button showing 42, the filled-in number, and no request on a press. Opened after 60,000 ms, the second instance should have an empty number field and a working button. Further cases are a successful bind followed by a fresh opening, which should find neither wait nor number, and an answer that arrives after `onDestroy`, which should record the wait but start no timer.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind a phone number: one button asks the server to send a verification code to the
  * entered number, and another submits the number and code. Responses are parsed into
- * ResponseStatus and handled according to error_code. A successful code request starts a shared
- * 60-second CountDownTimer that relabels and disables the code button. A successful bind calls
+ * ResponseStatus and handled according to error_code. A successful code request starts a 60-second
+ * wait, shown by a CountDownTimer that relabels and disables the code button. The wait outlives the
+ * screen: one opened again in time goes on with it and offers the same number. A successful bind calls
  * getAccountInfo, which reloads and saves the full user details and then finishes the screen. A
  * stored preference decides whether the hint text is visible.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,15 @@
         // true.
         boolean isShow = PreferenceStore.getBoolean("mobile_bound_top_show", false);
         mHintText.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (getResendWait() > 0) {
+            // A recreated screen gets its own text back from the framework, so only a freshly
+            // opened one is filled in.
+            if (savedInstanceState == null) {
+                mNumberEdt.setText(sCodeMobile);
+                mCodeEdt.requestFocus();
+            }
+            resumeCountDown();
+        }
     }
 
     /**
@@ -81,17 +92,19 @@
                 if (result != null) {
                     switch (result.getError_code()) {
                         case 0://绑定成功
+                            forgetSentCode();
                             getAccountInfo();
                             break;
                         // For codes 2, 3, 5 and 6 the server message is shown and the locally
-                        // stored user data is cleared. Any other nonzero code only shows the
-                        // message.
+                        // stored user data is cleared, along with the number the code went to.
+                        // Any other nonzero code only shows the message.
                         case 2:
                         case 3:
                         case 5:
                         case 6:
                             ToastUtil.showToast(result.getError_message());
                             UserUtil.clearUserData();
+                            forgetSentCode();
                             break;
                         default:
                             ToastUtil.showToast(result.getError_message());
@@ -133,27 +146,89 @@
     }
 
     /**
-     * One instance is shared by every code request, counting 60 seconds in 1-second steps. Its
-     * callbacks update the button directly.
-     */
-    private final CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mGetCodeBtn.setClickable(false);
-            // Integer division truncates the remaining time, so 42,900 ms left shows 42.
-            mGetCodeBtn.setText(String.format(getString(R.string.count_down), (millisUntilFinished / 1000)));
-        }
-
-        @Override
-        public void onFinish() {
-            mGetCodeBtn.setClickable(true);
-            mGetCodeBtn.setText(R.string.get_mobile_code);
-        }
-    };
+     * How long the user has to wait after a sent code before requesting another.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * The number the last code went to, and the elapsedRealtime from which another code may be
+     * requested. Both are static so that a screen opened later in the same process can go on from
+     * them.
+     */
+    private static String sCodeMobile;
+    private static long sResendAt;
+
+    /**
+     * Shows the wait on this screen's button. It is null until a countdown is first shown.
+     */
+    private CountDownTimer mCountDownTimer;
+    private boolean mDestroyed;
+
+    private static void rememberSentCode(String mobile) {
+        sCodeMobile = mobile;
+        sResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    }
+
+    private static void forgetSentCode() {
+        sCodeMobile = null;
+        sResendAt = 0;
+    }
+
+    /**
+     * Milliseconds left until another code may be requested, or 0 if that is possible now.
+     */
+    private static long getResendWait() {
+        return Math.max(0, sResendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Counts down whatever is left of the wait in 1-second steps. Does nothing on a destroyed
+     * screen, which a late server answer can still reach.
+     */
+    private void resumeCountDown() {
+        stopCountDown();
+        long wait = getResendWait();
+        if (mDestroyed || wait <= 0) {
+            return;
+        }
+        // Shown at once, because the timer may not tick at all when under a second is left.
+        showResendWait(wait);
+        mCountDownTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mGetCodeBtn.setClickable(true);
+                mGetCodeBtn.setText(R.string.get_mobile_code);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    private void showResendWait(long millisLeft) {
+        mGetCodeBtn.setClickable(false);
+        // Integer division truncates the remaining time, so 42,900 ms left shows 42.
+        mGetCodeBtn.setText(String.format(getString(R.string.count_down), (millisLeft / 1000)));
+    }
 
     @OnClick(R.id.bound_mobile_getcode)
     public void getBoundMobileCode() {
-        String mobile = mNumberEdt.getText().toString().trim();
+        // The wait can have begun after init, when the answer to a request of an earlier instance
+        // of this screen came in late.
+        if (getResendWait() > 0) {
+            resumeCountDown();
+            return;
+        }
+        final String mobile = mNumberEdt.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showToastRes(R.string.input_phone_hint);
             return;
@@ -170,7 +245,8 @@
                     switch (result.getError_code()) {
                         case 0://验证码已发送
                             ToastUtil.showToastRes(R.string.sent_code_to_bind_phone);
-                            mCountDownTimer.start();
+                            rememberSentCode(mobile);
+                            resumeCountDown();
                             break;
                         case 2:
                         case 3:
@@ -207,7 +283,8 @@
     public void onDestroy() {
         // Stops the ticks so that the timer no longer updates the button once the activity is
         // destroyed.
-        mCountDownTimer.cancel();
+        mDestroyed = true;
+        stopCountDown();
         super.onDestroy();
     }
 
